The image gallery pager can only show the list it was created with. If the organisation's images arrive or change later, nothing refreshes the pager short of building a new adapter. Even then, pages that were already created keep their old content. When there are no images at all, the pager is simply blank, which looks broken. The gallery should be refillable after creation and should refresh every visible page when that happens. An empty gallery should show a single placeholder page, and tapping it should not open the image dialog.

Today the adapter takes a context and a list in its constructor and stores the list in the `images` field. `getCount` returns `images.size()`. `instantiateItem` inflates `card_image`, loads the base path plus the entry's image name through `Utils.glide` with `ic_gallery_ph` as the placeholder, and wires a click that opens `ImageDialog` for that position. No method replaces the list afterwards. There is also no override of `getItemPosition`, so the inherited behaviour applies: every existing page reports itself unchanged.

That inherited behaviour is why refreshing cannot work, even for a caller that mutates the list it passed in and calls `notifyDataSetChanged`. The ViewPager only asks whether page objects have moved. Told "unchanged", it keeps the views it already holds. A page built for the first image stays as it is even when the first entry is now a different image. The empty case has a separate problem. With zero entries `getCount` is 0, so the pager shows no page and no sign that the gallery exists.

I want one public way to swap the data, and a pager that rebuilds its pages whenever the data changes. I will add a `setImages` method that stores the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. A smarter override could look the view up and compute its new position. But the page view carries nothing except its image, and the pager never holds more than a few pages, so dropping and rebuilding them all is simple and cheap. Image loading goes through `Utils.glide`, so a rebuilt page reloads the same URL through the same helper. I expect that helper to serve it from its cache, but I have not checked that.

For the empty state I prefer a real page over a blank pager. `getCount` returns `images.size()` when there are images and 1 otherwise. A private `hasImages` check treats a null list the same as an empty one. In `instantiateItem` the empty branch inflates the same `card_image` layout and sets `ic_gallery_ph` on the image view with `setImageResource`. It attaches no click listener, then adds the view to the container and returns it like any other page. Reusing the existing placeholder drawable and layout keeps the empty page looking like a gallery page still waiting for its picture. Skipping the listener matters. With no listener, `new ImageDialog(position, images)` is never built over an empty list, and a tap on the placeholder does nothing.

`setImages` accepts null and stores a fresh empty list in that case. That is part of the empty-state feature: a caller clearing the gallery gets the placeholder page, not a crash in `getCount`. The click handler reads the `images` field when the tap happens, not when the page was built. A dialog opened after a swap therefore sees the current list. Because every page is rebuilt on each change, the position a handler captured always belongs to the list that built its page.

Example: a list of three entries gives a count of 3 today and 3 afterwards, with the same three pages and the same dialog on tap. An empty list gives a count of 0 today and a blank pager. Afterwards it gives a count of 1, one page showing `ic_gallery_ph`, and no dialog. A second example starts empty and then calls `setImages` with two entries. The count goes from 1 to 2. Page 0 reports `POSITION_NONE`, so the ViewPager destroys the placeholder through `destroyItem` and builds page 0 and page 1 from the new entries. Under the inherited behaviour the placeholder view would have stayed at position 0.

Existing callers keep working. `OrganizationDetailsDialog` constructs the adapter with `getActivity()` and a list, and that constructor is untouched. The one change a caller can notice is that an empty gallery now reports one page instead of none. If that dialog sizes a page indicator or hides the pager based on the count, that still has to be checked. `setImages` calls `notifyDataSetChanged`, so like any adapter update it must run on the main thread. The file header comment describes page creation and currently says nothing about empty lists or refreshing. I will extend it to state both behaviours so it stays accurate.

`isViewFromObject` and `destroyItem` need no change. The placeholder page is also returned as its own key and removed through the same `removeView` path. The `BaseActivity` cast stays inside the click listener. Since the placeholder page has no listener, an empty gallery never reaches that cast.

A test should pin down several things. The count is the list size for non-empty lists and 1 for empty or null ones. `getItemPosition` returns `POSITION_NONE` for any page object. After `setImages` with a different list, `getCount` follows the new list. The page built for an empty gallery shows the placeholder and has no click listener, while a page built for an entry is clickable.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per list entry. Each image is loaded from the gallery base
  * path plus the entry's image name, with a placeholder shown meanwhile. Tapping an image opens a
  * dialog for that position over the whole list. Pages are added to the container when created and
- * removed when destroyed, and the page view itself serves as the pager's key object.
+ * removed when destroyed, and the page view itself serves as the pager's key object. An empty list
+ * still yields one page showing only the placeholder, which does not open the dialog. The list can
+ * be replaced at any time, and every page is then rebuilt from the new entries.
  */
 package com.obvalor.Adapters;
 
@@ -35,10 +37,31 @@
         this.images = list;
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from the new list.
+     * Passing null or an empty list leaves the pager with its single placeholder page.
+     */
+    public void setImages(List<ListResponse> list) {
+        this.images = list != null ? list : new ArrayList<ListResponse>();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
 
     @Override
     public int getCount() {
-        return images.size();
+        // An empty gallery still gets one page, so the pager shows a placeholder rather than nothing.
+        return hasImages() ? images.size() : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their view, so after a data change every page is dropped
+        // and rebuilt from the current list instead of keeping stale images.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,6 +82,12 @@
         // Inflated with no parent, because the page is attached to the container further down.
         View viewLayout = inflater.inflate(R.layout.card_image, null);
         ImageView imgRestaurant = viewLayout.findViewById(R.id.imageView);
+        if (!hasImages()) {
+            // Empty gallery: a single page with the placeholder and no dialog to open.
+            imgRestaurant.setImageResource(R.drawable.ic_gallery_ph);
+            ((ViewPager) container).addView(viewLayout, 0);
+            return viewLayout;
+        }
         // The full URL is the gallery base path from ApiData joined to this entry's image name.
         Utils.glide(context, ApiData.getInstance().getGalleryImgBasePath() + images.get(position).getImage(), imgRestaurant, R.drawable.ic_gallery_ph);
         imgRestaurant.setOnClickListener(new View.OnClickListener() {
